The animated weather layer does not always place its frames on full ten-minute marks. In time zones with a quarter-hour offset, the UTC timestamps fall between the marks. When a layer's history is not a multiple of ten minutes, no frame matches the current time, so none is marked current. Frames should sit on full ten-minute UTC marks and include the current one, without reaching further back than the layer's history.

The frame times come from three `Calendar` objects. `now` takes the device's local minute and subtracts its remainder modulo 10, then clears seconds and milliseconds. `start` and `end` lie `historyMinutes` before and `futureMinutes` after it, and the range from `start` to `end` is walked in ten-minute steps. Two things go wrong. The rounding uses local minutes, while the formatter is the activity's `utcMinuteFormat`, which by its name probably writes UTC. The walk also begins at `start`, so it only meets `now` if `historyMinutes` is a multiple of ten. The existing comment admits that otherwise no frame is marked current.

At 14:37 local time in a zone at UTC+5:45, the UTC time is 08:52. The present code rounds to 14:30 local, which is 08:45 UTC, so every frame derived from it is five minutes off a full mark. Rounding epoch milliseconds gives 08:50. For the second fault, take a device on UTC with `now` at 14:30, history 45 and future 30. The present range yields 13:45, 13:55 and so on to 14:55, passing from 14:25 to 14:35 without meeting 14:30. With the start on a whole step, it yields 13:50 through 15:00. Both ranges hold eight stamps, but only the second contains 14:30.

I do the arithmetic on epoch milliseconds, because the epoch begins on a full UTC ten-minute mark and integer division by the step therefore rounds down to such a mark in any zone. Setting the `Calendar` objects to UTC would cure the first fault but leave the second. Marking the nearest frame as current would hide the second fault while still requesting tiles for odd minutes, which the tile service probably does not publish. Instead I cut the history to whole steps. Rounding it up would ask for a frame older than the layer declares, so history 45 starts 40 minutes back, not 50.

The end needs no rounding. Stepping from an aligned start never passes `end`, so future 25 stops at 20 minutes after `now`. History 60 with future 30 still gives ten stamps, as the comment says, and zones whose offset is a multiple of ten minutes keep the same rounded `now`. The guarantee that `now` is among the frames assumes that neither minute value is negative. `WeatherMapActivity` constructs the action from itself and a layer, and that constructor call is unaffected. With the calendars gone, the `Calendar` import goes too, and the sentence about multiples of ten has to change because it would be false.

A test should run with the default zone set to a quarter-hour offset and check that every stamp falls on a full ten-minute UTC mark. A second case should use history 45 and check that exactly one frame equals the rounded current time and that the first frame is 40 minutes earlier. The code reads the system clock directly, so these checks should tolerate a ten-minute boundary passing during the run.

@@ -17,7 +17,6 @@
 import com.mapbox.maps.extension.style.sources.generated.rasterSource
 import easy.launcher.weather.WeatherMapActivity
 import easy.launcher.weather.model.MapLayer
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -86,27 +85,21 @@
                     frames.clear()
                     val historyMinutes = layer.historyMinutes
                     val futureMinutes = layer.futureMinutes
-                    // Round the current time down to the last full 10 minutes
-                    val now = Calendar.getInstance()
-                    // For example 14:37:45.500 loses 7 minutes and then its seconds and
-                    // milliseconds, giving 14:30:00.000.
-                    now.add(Calendar.MINUTE, -now.get(Calendar.MINUTE) % 10)
-                    now.set(Calendar.SECOND, 0)
-                    now.set(Calendar.MILLISECOND, 0)
-                    val startCalendar = Calendar.getInstance()
-                    startCalendar.timeInMillis = now.timeInMillis
-                    startCalendar.add(Calendar.MINUTE, -historyMinutes)
-                    val start = startCalendar.timeInMillis
-                    val endCalendar = Calendar.getInstance()
-                    endCalendar.timeInMillis = now.timeInMillis
-                    endCalendar.add(Calendar.MINUTE, futureMinutes)
-                    val end = endCalendar.timeInMillis
-                    val nowTimestamp = timestampFormat.format(now.timeInMillis).toLong()
+                    // Round the current time down to the last full 10 minutes of UTC. Epoch
+                    // milliseconds are used because the device's zone offset need not be a
+                    // multiple of ten minutes. For example 14:37:45.500 UTC gives 14:30:00.000.
+                    val stepMillis = TimeUnit.MINUTES.toMillis(10L)
+                    val now = System.currentTimeMillis() / stepMillis * stepMillis
+                    // Only whole steps of history count, so that stepping from the start lands
+                    // exactly on now: history 45 starts 40 minutes back.
+                    val historySteps = TimeUnit.MINUTES.toMillis(historyMinutes.toLong()) / stepMillis
+                    val start = now - historySteps * stepMillis
+                    val end = now + TimeUnit.MINUTES.toMillis(futureMinutes.toLong())
+                    val nowTimestamp = timestampFormat.format(now).toLong()
                     Timber.d("start=$start, now=$nowTimestamp, end=$end")
                     // The range is inclusive: history 60 and future 30 around 14:30 give 13:30
-                    // through 15:00, ten stamps. A step lands exactly on now only when
-                    // historyMinutes is a multiple of ten; otherwise no frame is marked current.
-                    val timestamps = (LongRange(start, end) step TimeUnit.MINUTES.toMillis(10L)).toList()
+                    // through 15:00, ten stamps.
+                    val timestamps = (LongRange(start, end) step stepMillis).toList()
                         .map { timestampFormat.format(it).toLong() }
                     var index = 0
                     for (timestamp in timestamps) {
